In rank mode the news list numbers rows by list position, so ad slots are counted too. An ad slot at index 4 means the article after it is numbered 6 instead of 5. If the slot has no ad and collapses, the visible ranking jumps from 4 to 6.

The badge is also never cleared. A recycled row that showed a rank badge keeps it when it is rebound as an ad.

Wanted: badges number articles only (1, 2, 3 …) whatever ad slots sit between them, and no row other than an article in rank mode ever shows a badge.

Today getView has three article branches: single image, several images, and no images. Each one ends with the same pattern. If isRankMode(item) is true, it calls showRankBadge with the raw list position. showRankBadge turns that position into "position + 1" for the text, and uses position + 1 in its switch to pick news_rank_1 to news_rank_4. Only article rows call it. Ad slots are list entries all the same, so every article after an ad slot gets a number one too high for each slot above it.

This is not a theoretical case. The home tab fragment turns rank mode on with setRank(isTopSelling()), and it inserts a placeholder item at index 4 of its data, plus another at the end. So the first four articles read 1 to 4. Position 4 is the ad slot. The article at position 5 reads "6" on the shared fourth background, though it is the fifth article. When AdManager.getRandomAd returns nothing, bindAdSlot collapses the slot: both layouts go GONE and no divider shows. The user then sees 4 followed directly by 6.

The second problem is recycling. Nothing in getView ever sets horTopText or verTopText back to hidden. showRankBadge only ever makes them VISIBLE. Take a horizontal article row at position 0 in rank mode: it shows "1" on news_rank_1. If that row view is later recycled for an ad slot, bindAd reuses the horizontal layout. It sets title, description, source, time and image, but never touches horTopText, so the ad still shows "1". getView already handles the same recycling issue for horDesc: it hides horDesc at the top of every bind because only ads show it. The badges need the mirror treatment, since only articles show them.

To fix the numbering, I want a rank that counts only article rows. I'll add a small helper that walks the items from index 0 up to the current position and counts those for which isAdItem is false. For an article this gives its 1-based rank among articles. Using isAdItem keeps the rule for what counts as an ad in one place: a negative parsed aid, which is what createPlaceholderItem produces. showRankBadge then takes that rank directly instead of a position. Its text and switch use the rank as is: 1, 2 and 3 get their own backgrounds and anything higher gets news_rank_4. Its comment has to be rewritten, because the position-based description would no longer be true.

I considered keeping a cached rank array, rebuilt in notifyDataSetChanged. Callers change the backing list directly, though. They add placeholders to newsList and to newsModel.data, so a cache would depend on every caller remembering to notify at the right moment. A stale cache would be worse than the bug it replaces. The list is a news feed of modest length, and the walk is a loop of IdParser.parseId calls that only runs when rank mode is on. The linear cost per bind is acceptable, and the helper always reflects the current contents.

I also considered numbering from the collapsed state of each ad slot, i.e. counting only slots that actually show an ad. That would tie the numbering to adCache and to AdManager's answers. Since a null result is stored and the next bind asks again, the numbering could shift as ads arrive. Articles are what get ranked, so counting articles alone is the stable choice.

For the leak, getView will hide both horTopText and verTopText right after it hides horDesc, before branching. The article branches then show the right one again when rank mode is on. Ad rows and collapsed slots keep both hidden. I'm using GONE, the same value the file uses for horDesc. The badges are probably hidden by default in the row layout, since the code never hides them outside rank mode and they would otherwise show up as empty text in normal lists. So this should match how a fresh row looks. The layout still needs a check to confirm that GONE rather than INVISIBLE is its resting state.

While making each article branch badge-aware, the three copies of the same five or six text-binding lines become a liability. Those lines are the top divider, title, read colour, source, publish time, and the rank block. If the badge handling lives in three places, one copy will drift. I'll fold them into one helper that takes the divider, title, source, time and badge views, plus the item and position. Each branch then keeps only what is really different: which layout is visible, and how many images it loads. The helper carries over the existing comments about the first-row divider and the grey colour for read articles. It still uses toMillis and "MM-dd HH:mm" for the time and the same two colours, so article text looks exactly as before. The top divider stays tied to position == 0, because it marks the first row of the list, not the first article.

In the single-image branch the image load used to run before the badge, and now the badge is set inside the helper before loadImage. Neither step depends on the other, so the order doesn't matter. In the multi-image branch the badge used to come after the image block. Now the helper runs before it, which again changes nothing visible.

bindAd's comment should say that ads never carry a badge and rely on getView having hidden both. The rank field's doc should say that the badge shows the rank among articles, not the position. Both comments would otherwise overstate or misstate what happens.

Edge cases: an ad slot at position 0 makes the first article rank 1 at position 1, which is what a reader expects. Two adjacent placeholders still shift nothing. A placeholder at the very end, as the fragment adds one, has no article after it and affects no numbering. Without rank mode the helper never calls the counting walk, so normal lists do no extra work. They only gain the two GONE calls per bind.

For example, with the home tab data after its insert at index 4, the row at position 5 currently shows "6" on news_rank_4. With the new rule it shows "5", still on news_rank_4, because five articles lie at positions 0 to 3 and 5. The row at position 2 shows "3" on news_rank_3 both before and after, since no ad slot precedes it. A recycled position-0 view bound to an ad slot shows its badge "1" today. After the fix it shows no badge, because getView hides it and bindAd never shows one.

A test should build an adapter with rank mode on and a list containing a placeholder from createPlaceholderItem at index 4. It should check that the badge texts of the article rows read 1 to 4 and then 5, and that the background at rank 3 is news_rank_3. It should also bind an article row at position 0 and rebind the same view as an ad slot, then check that horTopText is no longer visible. A third case with rank mode off should confirm that both badge views stay hidden for articles of every image count.

@@ -44,7 +44,8 @@
 public class NewsListAdapter extends ClickableArrayAdapter<NewsBean> {
 
     /**
-     * Set through setRank. When true, every article row gets a position badge.
+     * Set through setRank. When true, every article row gets a badge with its rank among the
+     * articles. Ad slots take no rank and show no badge.
      */
     private boolean rank = false;
     /**
@@ -88,36 +89,28 @@
         // Only ad rows show the description, so it is hidden first in case this recycled row last
         // showed an ad.
         holder.horDesc.setVisibility(View.GONE);
+        // Rank badges are hidden on every bind for the same reason. Only article rows in rank
+        // mode show one again, so ad rows never keep a badge left by an article.
+        holder.horTopText.setVisibility(View.GONE);
+        holder.verTopText.setVisibility(View.GONE);
 
         if (isAdItem(item)) {
             Logger2.getInstance().log("hasGDTAD................");
             // The slot key passed on is the parsed aid, not the list position.
             bindAdSlot(holder, IdParser.parseId(item.aid ));
         } else if (hasSingleImage(item)) {
-            // Only the first row shows the top divider. Other rows keep its space as INVISIBLE.
-            holder.horTopLine.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
             holder.horLayout.setVisibility(View.VISIBLE);
             holder.verLayout.setVisibility(View.GONE);
 
-            holder.horTitle.setText(item.title);
-            // Read articles use grey text and unread articles use dark text.
-            holder.horTitle.setTextColor(isRead(item) ? Color.parseColor("#aaaaaa") : Color.parseColor("#333333"));
-            holder.horSource.setText(item.source);
-            holder.horTime.setText(DateUtil.formatTimeWithPattern(toMillis(item.publish_time), "MM-dd HH:mm"));
+            bindArticleText(holder.horTopLine, holder.horTitle, holder.horSource, holder.horTime,
+                    holder.horTopText, item, position);
             loadImage(holder.horImage, item.image_list[0]);
-
-            if (isRankMode(item)) {
-                showRankBadge(holder.horTopText, position);
-            }
         } else if (hasMultipleImages(item)) {
-            holder.verTopLine.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
             holder.horLayout.setVisibility(View.GONE);
             holder.verLayout.setVisibility(View.VISIBLE);
 
-            holder.verTitle.setText(item.title);
-            holder.verTitle.setTextColor(isRead(item) ? Color.parseColor("#aaaaaa") : Color.parseColor("#333333"));
-            holder.verSource.setText(item.source);
-            holder.verTime.setText(DateUtil.formatTimeWithPattern(toMillis(item.publish_time), "MM-dd HH:mm"));
+            bindArticleText(holder.verTopLine, holder.verTitle, holder.verSource, holder.verTime,
+                    holder.verTopText, item, position);
 
             // Exactly two images hide the third view. Three or more images show the first three,
             // and the rest are not displayed.
@@ -138,12 +131,8 @@
                 loadImage(holder.verImage3, item.image_list[2]);
             }
 
-            if (isRankMode(item)) {
-                showRankBadge(holder.verTopText, position);
-            }
         } else {
             // Items without images reuse the vertical layout with all of its image views hidden.
-            holder.verTopLine.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
             holder.horLayout.setVisibility(View.GONE);
             holder.verLayout.setVisibility(View.VISIBLE);
 
@@ -151,14 +140,8 @@
             holder.verImage2.setVisibility(View.GONE);
             holder.verImage3.setVisibility(View.GONE);
 
-            holder.verTitle.setText(item.title);
-            holder.verTitle.setTextColor(isRead(item) ? Color.parseColor("#aaaaaa") : Color.parseColor("#333333"));
-            holder.verSource.setText(item.source);
-            holder.verTime.setText(DateUtil.formatTimeWithPattern(toMillis(item.publish_time), "MM-dd HH:mm"));
-
-            if (isRankMode(item)) {
-                showRankBadge(holder.verTopText, position);
-            }
+            bindArticleText(holder.verTopLine, holder.verTitle, holder.verSource, holder.verTime,
+                    holder.verTopText, item, position);
         }
 
         return convertView;
@@ -179,13 +162,42 @@
         return rank;
     }
 
-    private void showRankBadge(TextView text, int position) {
+    private void bindArticleText(View topLine, TextView title, TextView source, TextView time,
+                                 TextView badge, NewsBean item, int position) {
+        // Only the first row shows the top divider. Other rows keep its space as INVISIBLE.
+        topLine.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+
+        title.setText(item.title);
+        // Read articles use grey text and unread articles use dark text.
+        title.setTextColor(isRead(item) ? Color.parseColor("#aaaaaa") : Color.parseColor("#333333"));
+        source.setText(item.source);
+        time.setText(DateUtil.formatTimeWithPattern(toMillis(item.publish_time), "MM-dd HH:mm"));
+
+        // The badge stays hidden from getView unless rank mode is on.
+        if (isRankMode(item)) {
+            showRankBadge(badge, rankOf(position));
+        }
+    }
+
+    private int rankOf(int position) {
+        // Counts the article rows from the top up to and including this position, so ad slots
+        // take no number: with an ad slot at index 4, the article at index 5 is ranked 5.
+        int count = 0;
+        for (int i = 0; i <= position; i++) {
+            if (!isAdItem(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showRankBadge(TextView text, int rank) {
         text.setVisibility(View.VISIBLE);
-        // The badge text is the 1-based position. Positions 0, 1 and 2 each get their own
-        // background, and all later positions share the fourth.
-        text.setText("" + (position + 1));
-
-        switch (position + 1) {
+        // The badge text is the 1-based rank among articles. Ranks 1, 2 and 3 each get their own
+        // background, and all later ranks share the fourth.
+        text.setText("" + rank);
+
+        switch (rank) {
             case 1:
                 text.setBackgroundResource(R.drawable.news_rank_1);
                 break;
@@ -248,7 +260,8 @@
     private void bindAd(NewsViewHolder holder, NativeADDataRef adItem, int position) {
         // Here, position is the slot id passed from bindAdSlot. For placeholders that id is
         // negative, so the top divider stays INVISIBLE. Ads use the horizontal layout and also
-        // show the description line.
+        // show the description line. They never show a rank badge: getView has already hidden
+        // both badges and nothing here shows them again.
         holder.horTopLine.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
         holder.horLayout.setVisibility(View.VISIBLE);
         holder.horDesc.setVisibility(View.VISIBLE);
